When the first instruction detail has fewer name parameters than number parameters, the settings list cannot be shown. Binding the first row that has no name parameter of its own fails while the screen is drawn. The constructor already prepares for this case, leaving the missing names empty, but the rows do not.

Every row should render. Rows past the end of the name list should still offer a name field, with a sensible label, and whatever is typed there should end up in the combined phone-number string. The on-screen values and that string must always agree.

The adapter shows one row per number parameter of the first instruction detail. When that detail has any name parameters, each row also gets a name field. The constructor copies the stored records into strNums and strNames. Its loop explicitly checks `k < ...getNameParams().size()` before reading a name. The comment beside that check even works an example: with three numbers and two names, strNames[2] stays null and is later written as an empty string. So the data side of the class expects a shorter name list.

The view side does not. In getView, once the name list is non-empty, the row calls `getNameParams().get(i)` four times without a bound check: twice for the text, and twice for the label. The comment there admits it: get(i) "requires a non-empty name list to have at least as many entries as the number list." With three numbers and two names, binding position 2 throws an IndexOutOfBoundsException. The list never draws its third row, so the case the constructor handles can never reach getPhoneNumber through the UI.

The name watcher has the same flaw. It calls `getNameParams().get(i).setParamRecord(...)` unconditionally. Even if binding survived, typing into such a row would fail.

One simple answer is to hide the name field on rows that have no name parameter. I prefer to show it. getPhoneNumber writes a name slot for every row when names exist, so the third pair in the example is always emitted as an empty name followed by the number. Giving the user a field for that slot turns the empty segment into something they can fill. Hiding the field would leave the output shape the same but make the slot permanently empty.

Once the field is shown, its text has to live somewhere. There is no parameter object behind it, only strNames[i]. That leads to the second part of the change: rows should bind their text from strNums and strNames, not from getParamRecord. Today both sources hold the same value, because the constructor copies the records and each watcher writes to both. Binding from the arrays also means the screen always shows exactly what getPhoneNumber will join. Today, if some other code changed a parameter record after construction, the screen would show the new record while getPhoneNumber still returned the old array value. After this change both agree on the array.

The label of a name field past the end of the list also needs a source. An empty label next to an editable field would be confusing. The name parameters in one grouping most likely share a label, so I borrow the label of the last name parameter. If that guess is wrong for some command, the cost is only a label.

Number and name labels keep their current null-to-empty treatment.

The other thing that makes this code hard to change is the accessor chain `instructionDetails.get(0).getCommandParamGroupingVo()...`. It is spelled out in the constructor, in getCount, at the top of getView, in every binding line and in both watchers. I cannot name the grouping type here, because it is not imported. So instead of caching it, I wrap the chain in small private helpers:

- hasNumberParams, the guard that the constructor, getCount and getView share.
- nameParamCount and hasNameParam(position).
- numberParamRecord and nameParamRecord, where nameParamRecord returns null past the end of the list.
- numberParamLabel and nameParamLabel.
- orEmpty, for null-to-empty text.
- recordNumber and recordName.

recordName always writes strNames. It writes the parameter record only when hasNameParam says the row has one. That bound check is what keeps the watcher from crashing.

recordNumber keeps writing the number parameter record as well as strNums. Callers may read the detail objects directly, so that sync stays. Its log line stays in the watcher, unchanged.

The binding logic also has dead branches. Right after `setTag("etName" + i)` and `setTag("etNum" + i)`, the code tests `getTag().equals(...)` against the same string. That test is always true, so the `setText("")` else branches never run. Rewriting that block, I drop those branches. I keep the ordering the comments rely on: the tag goes on before setText, and the old watcher is removed and the new one added only after the text is set. So a stale watcher still sees the wrong tag, and binding is still not recorded as an edit.

The remove-then-add watcher code and the tag checks inside the watchers stay as they are. isFirstIn is untouched, and so are isHasNames and getPhoneNumber's joining logic.

The visibility rule for the name field still reads the live name list. A list that is null or empty hides the field with GONE, exactly as now. A non-empty list now shows the field on every row instead of crashing past the end.

A few edge cases remain. The arrays are allocated only in the constructor, sized from the number list at that moment. The new binding reads strNums[i] and strNames[i], so it assumes the number list has not grown since construction. The old watchers already wrote to those same indices, so this is no new assumption. If the constructor's guard failed, the arrays are null. getCount then returns 0, however, and getView is not reached for any position.

The name list longer than the number list behaves as before. Extra names are never read, because every loop and every bind runs to getCount. The name watcher is still attached even when the name field is hidden. That is harmless, since no text is ever set into a hidden field.

Concrete values under the current code: numbers 1,2,3 with names A,B. The constructor fills strNums with 1,2,3 and strNames with A,B,null. The first two rows draw. Binding the third row throws, and the list fails.

Under the new code, all three rows draw. The third name field is empty and carries B's label. getPhoneNumber gives A;1;B;2;;3 until the user types. If the user types C into that third name field, strNames[2] becomes C, no parameter record is touched, and the result is A;1;B;2;C;3.

With numbers 1,2,3 and no names, the name fields stay hidden and the output is 1;2;3, unchanged.

I also correct the comments that would become false. The constructor's example gains "until a name is typed". The number watcher's note no longer says a later bind reads getParamRecord. The getPhoneNumber example gains the typed case. The file header now says rows are filled from the arrays, and that write-back to the parameter objects happens only where a matching parameter exists.

A test should pin down several things:

- With three numbers and two names, getView for position 2 returns a view whose name field is visible, holds empty text and is labelled like the second name.
- Setting text on that field changes getPhoneNumber's output to include the typed name, while the second name parameter's record stays as it was.
- With matching lists, typed numbers and names still reach both getPhoneNumber and the parameter records.
- Recycling a view from position 0 into position 1 does not copy row 0's text into strNums[1].

@@ -1,8 +1,9 @@
 /*
  * Shows the number parameters, and optionally the name parameters, of the first instruction detail
  * as rows of editable fields, one row per number parameter. The constructor copies the stored
- * records into the strNums and strNames arrays. getView binds each recycled row to a position and
- * attaches text watchers that write typed edits back into those arrays and into the detail's
+ * records into the strNums and strNames arrays. getView binds each recycled row to a position,
+ * fills its fields from those arrays and attaches text watchers that write typed edits back into
+ * them and, where the row has a matching parameter, into the detail's
  * parameter objects. getPhoneNumber then joins the arrays into one semicolon-separated string that
  * holds the stored records plus any edits made while rows were shown. Only the element at index 0
  * of the list is ever read.
@@ -61,13 +62,8 @@
         this.contex = contex;
         // getCount and getView use the same guard. When it fails, the arrays stay null and
         // getCount returns 0.
-        if (instructionDetails != null && instructionDetails.size() > 0 && instructionDetails.get(0) != null
-                && instructionDetails.get(0).getCommandParamGroupingVo() != null
-                && instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams() != null) {
-            if (instructionDetails.get(0).getCommandParamGroupingVo().getNameParams() != null
-                    && instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().size() > 0) {
-                hasNames = true;
-            }
+        if (hasNumberParams()) {
+            hasNames = nameParamCount() > 0;
             // Every array is sized by the number parameters, so names beyond that count are never
             // kept, and a shorter name list leaves the trailing strNames entries null.
             int size = instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().size();
@@ -80,11 +76,11 @@
             strNames = new String[size];
             strNums = new String[size];
             for (int k = 0; k < size; k++) {
-                strNums[k] = instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(k).getParamRecord();
-                // For example, with three numbers and two names, strNames[2] stays null and is
-                // later written as an empty string.
-                if (hasNames && k < instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().size()) {
-                    strNames[k] = instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(k).getParamRecord();
+                strNums[k] = numberParamRecord(k);
+                // For example, with three numbers and two names, strNames[2] stays null until a
+                // name is typed into the third row, and is otherwise written as an empty string.
+                if (hasNameParam(k)) {
+                    strNames[k] = nameParamRecord(k);
                 }
             }
         }
@@ -94,11 +90,88 @@
     public int getCount() {
         // Returns one row per number parameter of the first detail, or 0 when any link in the
         // chain is missing.
+        return hasNumberParams() ? instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().size() : 0;
+    }
+
+    /**
+     * The guard shared by the constructor, getCount and getView: the first detail exists and has a
+     * number parameter list.
+     */
+    private boolean hasNumberParams() {
         return instructionDetails != null && instructionDetails.size() > 0 && instructionDetails.get(0) != null
                 && instructionDetails.get(0).getCommandParamGroupingVo() != null
-                && instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams() != null
-                ?
-                instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().size() : 0;
+                && instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams() != null;
+    }
+
+    /**
+     * Number of name parameters of the first detail, or 0 when there are none. It may be smaller
+     * than getCount, in which case the last rows have no name parameter of their own.
+     */
+    private int nameParamCount() {
+        if (!hasNumberParams() || instructionDetails.get(0).getCommandParamGroupingVo().getNameParams() == null) {
+            return 0;
+        }
+        return instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().size();
+    }
+
+    /**
+     * True when the row at this position has its own name parameter to read from and write to.
+     */
+    private boolean hasNameParam(int position) {
+        return position >= 0 && position < nameParamCount();
+    }
+
+    private String numberParamRecord(int position) {
+        return instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(position).getParamRecord();
+    }
+
+    private String numberParamLabel(int position) {
+        return orEmpty(instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(position).getParamName());
+    }
+
+    /**
+     * The stored name record of this row, or null when the row has no name parameter.
+     */
+    private String nameParamRecord(int position) {
+        return hasNameParam(position)
+                ? instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(position).getParamRecord() : null;
+    }
+
+    /**
+     * Label of the name field of a row. A row beyond the end of the name list borrows the label of
+     * the last name parameter, so its field is not shown without a label.
+     */
+    private String nameParamLabel(int position) {
+        int count = nameParamCount();
+        if (count == 0) {
+            return "";
+        }
+        int index = position < count ? position : count - 1;
+        return orEmpty(instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(index).getParamName());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores a typed number both in strNums, which getView and getPhoneNumber read, and in the
+     * first detail's number parameter record.
+     */
+    private void recordNumber(int position, String value) {
+        strNums[position] = value;
+        instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(position).setParamRecord(value);
+    }
+
+    /**
+     * Stores a typed name in strNames, and in the first detail's name parameter record only when
+     * the row has one. A row beyond the end of the name list keeps its name in strNames alone.
+     */
+    private void recordName(int position, String value) {
+        strNames[position] = value;
+        if (hasNameParam(position)) {
+            instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(position).setParamRecord(value);
+        }
     }
 
     @Override
@@ -128,39 +201,26 @@
         // that follow.
         viewHolder.etName1.setTag("etName" + i);
 
-        if (instructionDetails != null && instructionDetails.size() > 0 && instructionDetails.get(0) != null && instructionDetails.get(0).getCommandParamGroupingVo() != null
-                && instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams() != null) {
+        if (hasNumberParams()) {
 
             // With no name parameters the name field is hidden with GONE, so the row shows only
-            // the number field.
-            if (instructionDetails.get(0).getCommandParamGroupingVo().getNameParams() == null ||
-                    instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().size() == 0) {
+            // the number field. Otherwise every row shows a name field, including rows beyond the
+            // end of a shorter name list.
+            if (nameParamCount() == 0) {
                 viewHolder.viewName1.setVisibility(View.GONE);
             } else {
-
-                if (viewHolder.etName1.getTag().equals("etName" + i)) {
-                    // get(i) here requires a non-empty name list to have at least as many entries
-                    // as the number list.
-                    viewHolder.etName1.setText(instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).getParamRecord() == null ? "" :
-                            instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).getParamRecord());
-                } else {
-                    viewHolder.etName1.setText("");
-                }
+                // The text comes from strNames, which holds the stored record or the last typed
+                // edit. A row with no name parameter of its own starts empty and keeps what is
+                // typed into it only in strNames.
+                viewHolder.etName1.setText(orEmpty(strNames[i]));
                 viewHolder.viewName1.setVisibility(View.VISIBLE);
-                viewHolder.tvName1.setText(instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).getParamName() == null ? "" :
-                        instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).getParamName());
+                viewHolder.tvName1.setText(nameParamLabel(i));
             }
-            viewHolder.tvNum1.setText(instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).getParamName() == null ? "" :
-                    instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).getParamName());
+            viewHolder.tvNum1.setText(numberParamLabel(i));
             // The new tag goes on before setText, as with the name field. The old number watcher,
             // still attached at this point, fires for the new text but fails its tag check.
             viewHolder.etNum1.setTag("etNum" + i);
-            if (viewHolder.etNum1.getTag().equals("etNum" + i)) {
-                viewHolder.etNum1.setText(instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).getParamRecord() == null ? "" :
-                        instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).getParamRecord());
-            } else {
-                viewHolder.etNum1.setText("");
-            }
+            viewHolder.etNum1.setText(orEmpty(strNums[i]));
             // Each bind replaces the previous row's watcher; the tag check is kept before recording.
             viewHolder.etNum1.removeTextChangedListener(viewHolder.numWatcher);
             // The new watcher is added after the text is set, so binding is not recorded as an
@@ -190,12 +250,9 @@
                     // Only the watcher bound to the row currently shown by this view records the change
                     if (viewHolder.etNum1.getTag().equals("etNum" + i)) {
                         // strNums and strNames start from the stored records and are updated
-                        // here from typed edits.
-                        strNums[i] = s.toString();
-                        // Writing back into the parameter object keeps the value through
-                        // recycling, because a later bind of this position reads it through
-                        // getParamRecord.
-                        instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).setParamRecord(s.toString());
+                        // here from typed edits. A later bind of this position reads strNums, so
+                        // the value survives recycling.
+                        recordNumber(i, s.toString());
                         LogUtil.e(" 响应：===字符串改变  " + s.toString());
                     }
                 }
@@ -225,10 +282,10 @@
                         return;
                     }
                     if (viewHolder.etName1.getTag().equals("etName" + i)) {
-                        strNames[i] = s.toString();
-                        // An edit to a name updates both strNames, which getPhoneNumber reads, and
-                        // the first detail's name parameter record.
-                        instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).setParamRecord(s.toString());
+                        // An edit to a name always updates strNames, which getPhoneNumber reads,
+                        // and updates the first detail's name parameter record only when this row
+                        // has one.
+                        recordName(i, s.toString());
                         LogUtil.e(" 响应：===字符串改变  " + s.toString());
                     }
                 }
@@ -259,7 +316,8 @@
                 String num = strNums[i];
                 String name = strNames[i];
                 // Only the last pair leaves out the semicolon after its number. With numbers 1,2,3
-                // and names A,B the result is A;1;B;2;;3.
+                // and names A,B the result is A;1;B;2;;3, or A;1;B;2;C;3 once C is typed into the
+                // name field of the third row.
                 if (i == strNames.length - 1) {
                     phoneNumber.append(name == null ? "" : name).append(";");
                     phoneNumber.append(num == null ? "" : num);
